On the gift exchange screen, spending happens the moment submit is tapped. There is no summary of what will be deducted and no chance to back out. The plus button also counts past what the balance covers, so the user only learns about the overspend at submit. A red-packet order with quantity 0 passes every local check and is sent with amount "0".

Wanted: the stepper should stop at the affordable maximum, and an empty quantity should be refused with its own message. Before anything is sent, the user should confirm the quantity, the cost and the remaining balance. Cancelling must leave submit usable.

The submit case in onClick runs a chain of local checks: binding, agreement, the bad-request conditions, and then exchangeCount against maxExchange. If errorMsg stays empty and todayExchangeCount is not above 0, it builds the request map and calls Task.exchange straight away. Nothing stands between the tap and real spending. On success, resultWealth is recomputed as the old balance minus exchangeCount × giftWorth and handed back through finishWithResult. The user never sees that figure before it is committed.

The stepper has a separate gap. The addbtn case increments exchangeCount with no bound, and its comment says so openly: a quantity above maxExchange is refused only at submit. Take wealthval "350" and giftworth 100. maxExchange is floor(3.5) = 3. Five taps on add show 5 and a total of 500. Submit then answers "曝光币不足,不可兑换", so the user has built an order the screen already knew was impossible.

The lower end is just as loose. For a name containing 微信红包, exchangeCount starts at 0 and the subtract button keeps it at 0 or above. The submit check only asks whether exchangeCount > maxExchange. With quantity 0 that is false for any balance, so the request goes out with amount "" + 0, which is "0". With "350" and worth 100 today, a fresh screen with no taps on add sends amount "0" after the other checks pass.

I want one coherent flow with three parts. The stepper stays inside what the balance allows. Submit refuses a quantity of 0 with its own message. When all local checks pass and today's count allows it, the screen shows a confirmation with the quantity, the cost and the balance that will remain. It sends only after the user accepts.

For the stepper, I guard the increment with exchangeCount < maxExchange. Otherwise it shows the same "曝光币不足,不可兑换" text that submit already uses, so the user sees one message for one condition. The submit comparison against maxExchange stays in place. The 天使 branch sets exchangeCount to 1 regardless of balance, and the bound check still covers that case at submit. The stale comment above the add case has to be rewritten, because its claim about no upper limit becomes false.

At submit, I add an exchangeCount <= 0 branch with the message "请选择兑换数量". It goes between the bad-request condition and the maxExchange comparison. Placed there, a request already flagged as "请求错误" keeps that message, and an empty quantity is caught before it is compared with the limit. The comment above this if chain describes the order of checks, so it gets a sentence about the zero case. One consequence: a gift whose name matches neither 天使 nor 微信红包 has no stepper listeners and a quantity fixed at 0, so it is now refused locally instead of sent with amount "0". Because giftType must be "2", such gifts probably do not reach a successful exchange from this screen anyway, but the new behaviour is deliberate.

For the confirmation, the code already has two dialog styles. showTipDialog wraps TipsDialog, but with a single "知道了" button it cannot express accept versus cancel. The save-QR flow uses AlertDialog.Builder with R.style.Msgdialog and "确定"/"取消" buttons. That is exactly the two-choice shape I need, and it uses only classes the file already imports, so I follow it.

The exchange call moves out of onClick into its own method that takes the confirmed quantity as a final int. The map, the amount text and the success handling stay as they are now, but they read that captured count instead of the field. Today's success branch computes the new balance inline. I pull that formula into a small helper so the dialog's "remaining" line and the value returned to the caller come from the same expression and cannot drift apart. With "350" and 2 units at worth 100, both give "150.0". That is the same float text the current inline expression produces, so ExchangeGiftDetailActivity, which opens this screen and reads wealthval back, keeps receiving the same format.

Submit disables itself at once, and the existing comment promises that every outcome enables it again. The dialog adds new outcomes, so each needs handling. The negative button must re-enable submit. Dismissing with the back key or by touching outside fires the cancel listener, so that listener re-enables submit too. Accepting must not re-enable it, because the request is then in flight and the failure, error-code and success branches of the exchange listener already enable it as today. A plain dismiss listener would not work here, because it also fires after accepting. That is why I use the negative button plus the cancel listener.

I keep the dialog in a field. One reason is that showExchangeConfirm can return early if one is already showing. Submit is disabled while the dialog is up, so this is mostly belt and braces. The other reason is the new onDestroy: it dismisses a still-visible confirmation so the dialog window does not outlive the activity, for example if the activity is finished underneath it. When onCreate redirects to login or identity selection, the field is still null and onDestroy does nothing extra.

The over-5000 toast and the today-limit dialog stay where they are and keep their texts. The toast still appears before the confirmation, and the today-limit check still blocks the confirmation from appearing. The request fields stay exactly as they are: uid, scode, giftid, amount, and the empty addr, tele and people. So nothing the server receives changes except that amount "0" can no longer be sent.

Walking through "350" at worth 100 with the new code: the add button climbs to 3, and a fourth tap shows the toast while the display stays at 3 and 300. Stepping down to 2 and submitting with the box checked and a bound account opens a dialog reading 兑换数量：2, 消耗曝光币：200, 兑换后剩余：150.0. Choosing 取消 closes it with submit enabled and nothing sent. Choosing 确定 sends amount "2". On code 0 it returns wealthval "150.0" with result code 1001, just as a direct submit does today.

Tests should pin down several things. The increment stops exactly at maxExchange. A zero quantity is refused without a request. Cancelling the confirmation by either route leaves submit enabled. Accepting sends the captured count and returns the remaining balance computed by the shared helper. A case with a balance below one unit, such as "50" at worth 100, is worth including: maxExchange is 0, the add button never moves past 0, and submit then reports "请选择兑换数量".

@@ -104,6 +104,11 @@
     private String bindOpenId;
     private View saveWxButton;
     private View saveQrButton;
+    /**
+     * Confirmation shown before an exchange is sent; kept so a second one is not stacked and so it
+     * can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -237,6 +242,97 @@
         modifyDialog.setWidthDp(280.0F);
         modifyDialog.show();
         modifyDialog.setFullWidth(this);
+    }
+
+    /**
+     * Text of the balance left after spending count units, in the same float form returned to the
+     * caller; "350" with 3 units at worth 100 gives "50.0".
+     */
+    private String remainingWealthAfter(int count) {
+        return "" + (Float.valueOf(wealthValue) - count * giftWorth);
+    }
+
+    /**
+     * Shows quantity, cost and remaining balance and sends the exchange only after the user
+     * accepts. Cancelling by button, back key or outside touch enables submit again.
+     */
+    private void showExchangeConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final int count = exchangeCount;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Msgdialog);
+        builder.setTitle("确认兑换");
+        builder.setMessage("兑换数量：" + count
+                + "\n消耗曝光币：" + (count * giftWorth)
+                + "\n兑换后剩余：" + remainingWealthAfter(count));
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendExchange(count);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitButton.setEnabled(true);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                submitButton.setEnabled(true);
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed exchange for count units; every outcome except success enables submit
+     * again, and success returns the reduced balance through finishWithResult.
+     */
+    private void sendExchange(final int count) {
+        Map map = new HashMap();
+        map.put("uid", userId);
+        map.put("scode", sessionCode);
+        map.put("giftid", giftId);
+        // The quantity is sent as text; the address, phone and recipient fields
+        // are sent empty.
+        map.put("amount", "" + count);
+        map.put("addr", "");
+        map.put("tele", "");
+        map.put("people", "");
+
+        Task.exchange(map, new HttpHelper.HttpStatusListener() {
+            @Override
+            public void failed(String errMsg) {
+                Log.e("gift", errMsg);
+                Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+                submitButton.setEnabled(true);
+            }
+
+            @Override
+            public void success(String respStr) {
+                MsgAndCode msgAndCode = MsgAndCode.StringToModel(respStr);
+                Log.e("gift", respStr);
+                if (msgAndCode.getcode() != 0) {
+                    Toast.makeText(context, msgAndCode.getmsg(), Toast.LENGTH_SHORT).show();
+                    submitButton.setEnabled(true);
+                } else {
+
+                    // New balance = old balance − quantity × worth, as float text.
+                    // For example, "350" − 3 × 100 gives "50.0".
+                    resultWealth = remainingWealthAfter(count);
+
+                    Toast.makeText(context, "提交成功,等待系统审核", Toast.LENGTH_SHORT).show();
+                    submitButton.setEnabled(true);
+                    finishWithResult();
+                }
+            }
+        });
     }
 
 
@@ -564,10 +660,15 @@
 
                 break;
             case R.id.addbtn:
-                // No upper limit here; a quantity above maxExchange is refused only at submit.
-                exchangeCount++;
-                numButton.setText("" + exchangeCount);
-                giftWorthText.setText("" + (exchangeCount * giftWorth));
+                // Stops at maxExchange so the stepper never shows a quantity the balance cannot
+                // cover; submit still compares the quantity with maxExchange as well.
+                if (exchangeCount < maxExchange) {
+                    exchangeCount++;
+                    numButton.setText("" + exchangeCount);
+                    giftWorthText.setText("" + (exchangeCount * giftWorth));
+                } else {
+                    Toast.makeText(context, "曝光币不足,不可兑换", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.submitbtn:
                 String errorMsg = "";
@@ -586,10 +687,13 @@
 
 
                 // giftType must be "2", and a zero balance or an empty name, uid or gift id counts
-                // as a bad request. Only when these pass is the quantity compared with
-                // maxExchange; balance 250 at worth 100 allows 2, so 3 is refused.
+                // as a bad request. Only when these pass is the quantity checked: 0 is refused as
+                // empty, and otherwise it is compared with maxExchange; balance 250 at worth 100
+                // allows 2, so 3 is refused.
                 if (giftName.equals("") || userId.equals("") || Float.valueOf(wealthValue) == 0 || giftId.equals("") || !giftType.equals("2")) {
                     errorMsg = "请求错误";
+                } else if (exchangeCount <= 0) {
+                    errorMsg = "请选择兑换数量";
                 } else if (exchangeCount > maxExchange) {
                     errorMsg = "曝光币不足,不可兑换";
                 }
@@ -611,44 +715,9 @@
                         submitButton.setEnabled(true);
 
                     } else {
-                        Map map = new HashMap();
-                        map.put("uid", userId);
-                        map.put("scode", sessionCode);
-                        map.put("giftid", giftId);
-                        // The quantity is sent as text; the address, phone and recipient fields
-                        // are sent empty.
-                        map.put("amount", "" + exchangeCount);
-                        map.put("addr", "");
-                        map.put("tele", "");
-                        map.put("people", "");
-
-                        Task.exchange(map, new HttpHelper.HttpStatusListener() {
-                            @Override
-                            public void failed(String errMsg) {
-                                Log.e("gift", errMsg);
-                                Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
-                                submitButton.setEnabled(true);
-                            }
-
-                            @Override
-                            public void success(String respStr) {
-                                MsgAndCode msgAndCode = MsgAndCode.StringToModel(respStr);
-                                Log.e("gift", respStr);
-                                if (msgAndCode.getcode() != 0) {
-                                    Toast.makeText(context, msgAndCode.getmsg(), Toast.LENGTH_SHORT).show();
-                                    submitButton.setEnabled(true);
-                                } else {
-
-                                    // New balance = old balance − quantity × worth, as float text.
-                                    // For example, "350" − 3 × 100 gives "50.0".
-                                    resultWealth = "" + (Float.valueOf(wealthValue) - exchangeCount * giftWorth);
-
-                                    Toast.makeText(context, "提交成功,等待系统审核", Toast.LENGTH_SHORT).show();
-                                    submitButton.setEnabled(true);
-                                    finishWithResult();
-                                }
-                            }
-                        });
+                        // Nothing is sent until the user accepts the summary of quantity, cost and
+                        // remaining balance.
+                        showExchangeConfirm();
                     }
                 }
                 break;
@@ -691,5 +760,14 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation still on screen so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
